In a basket row, one tap on the delete button removes the item at once, even when the row carries editable fields. A stray tap therefore throws away everything the customer has typed into those fields, and the row offers no way to back out.

Rows with fields should ask for a second tap on the same button before the deletion is reported. While the row waits, this must be easy to see, and it should return to normal by itself after a few seconds or when it is bound again. Rows without fields should keep deleting on the first tap.

Today onDeleteClick has a single condition: if position is 0 or more, it calls listener?.onDeleteItem(position). Nothing in that path considers what the row contains. A row that only shows a product and a row with a form full of typed values are treated the same way, although losing the second one costs the customer far more.

The holder already knows which rows are which. applyShopItem tests that the item's fields are neither null nor empty before it builds a FieldsAdapter. That test is the natural place to decide whether a delete needs confirming, so I record the answer there in a Boolean, asksBeforeDelete. Whether the customer has really typed something would be a finer criterion, but that depends on how the field model stores its values, which I would have to check first. Having fields at all is a simple rule that errs on the side of protecting input.

For the confirmation itself I considered a dialog. It would need a title, a message and button labels, and so translated strings that this class does not have. It would also interrupt the customer with a modal window for a small action. A second tap on the same button needs no text, keeps the decision inside the row, and leaves BasketItemListener unchanged. The listener still gets one onDeleteItem call with the row index, only later for rows with fields.

The first tap on a row with fields sets deleteArmed and schedules a Runnable on itemView with a delay of DELETE_CONFIRM_MILLIS, which is 3000. A second tap before the Runnable fires cancels it, clears the flag and reports the position. If no second tap comes, the Runnable calls disarmDelete and the row is back where it started. Without the timeout, a stray tap would leave the button armed indefinitely, and the next stray tap would delete the item, which is the problem I want to remove.

The waiting state has to be visible, otherwise the first tap looks like a dead button. I enlarge the delete icon to 1.4 times its size and dim the middle container to an alpha of 0.4. The dimmed container holds the fields, so the cue points at what is about to be lost. Both are plain view properties that showDeleteArmed derives from deleteArmed, so arming and disarming cannot leave the two cues out of step. I prefer this to a colour filter on the icon, because clearing a filter could also drop one that was set elsewhere.

Recycling is the edge case that matters most. A holder can be armed for one item and then bound to another, and the armed flag must not travel with it. bindBasketItem therefore calls disarmDelete and resets asksBeforeDelete before it stores the new index and calls applyItem. Resetting asksBeforeDelete at that point also means that applyShopItem only has to set it to true: an item with a null or empty field list, or one that never reaches applyShopItem, keeps the false from the bind. disarmDelete also removes the pending Runnable, so a timeout started for the old item cannot cut short a confirmation started for the new one.

Take a row bound with numTicket 2 whose item has two fields. Under the present lines, the first tap calls onDeleteItem(2) immediately. Under the new lines, the first tap makes no listener call, sets deleteArmed to true, and changes the icon scale to 1.4 and the container alpha to 0.4. A second tap one second later calls onDeleteItem(2) and restores both values to 1. If the second tap comes after four seconds instead, the Runnable has already disarmed the row, so that tap counts as a first tap again and nothing is deleted.

Now take a row bound with numTicket 0 whose item has an empty field list. asksBeforeDelete stays false, so the tap goes straight to the branch that calls onDeleteItem(0), as it does today. disarmDelete runs first in that branch, but it only writes values that are already in place. A tap while position is still -1 returns early, so the guard for an unbound row keeps its effect and such a tap cannot arm anything either.

One consequence is deliberate. If a field edit makes the surrounding list bind the row again while it is armed, the confirmation is dropped and the customer has to tap twice more. That seems right to me, because someone who goes back to editing has probably changed their mind about deleting. A limitation remains for screen reader users: the waiting state is shown only by size and opacity, and announcing it would need a translated string, which belongs in a separate step.

In disarmDelete I clear the state before notifying the listener. The listener probably changes the basket and refreshes the list, possibly while the call is still running. With this order the row already looks normal when that happens, and no Runnable is left pending for a row that is going away.

A test should inflate a row with fields, bind it and click the delete view once, then check that the listener has received nothing and that a second click delivers the bound index exactly once. Another should advance the main looper past 3000 milliseconds between the clicks and expect no deletion. A third should arm the row, bind it again with another index and check that a single click still does not delete. The last should cover an item without fields, where one click must report the index straight away.

@@ -3,7 +3,8 @@
  * constructor wires the delete click once. bindBasketItem stores the row index in position, which
  * onDeleteClick reports to the BasketItemListener, and then runs the shared applyItem path. That
  * path's call to applyShopItem lands in the override here, which builds a FieldsAdapter for the
- * item's fields and routes field edits to fieldValueListener.
+ * item's fields and routes field edits to fieldValueListener. A row with fields is only reported
+ * as deleted after a second tap on the delete button, because the values typed into it go with it.
  */
 package cart.fields
 
@@ -26,6 +27,12 @@
     private val fieldValueListener: FieldValueListener
 ) : BasketItemViewHolder(itemView) {
 
+    private companion object {
+        const val DELETE_CONFIRM_MILLIS = 3000L
+        const val ARMED_DELETE_SCALE = 1.4f
+        const val ARMED_FIELDS_ALPHA = 0.4f
+    }
+
     /**
      * Holds -1 until the first bind, so a delete tap before binding is ignored.
      */
@@ -37,6 +44,17 @@
     private var middleContainerLayout: RelativeLayout? = null
     private var fieldsRecyclerView: RecyclerView? = null
 
+    /**
+     * True when the bound item has fields, so that deleting the row takes two taps.
+     */
+    private var asksBeforeDelete: Boolean = false
+
+    /**
+     * True between the first delete tap and the second one, the timeout or the next bind.
+     */
+    private var deleteArmed: Boolean = false
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     init {
         this.listener = listener
         deleteView = itemView.findViewById(ResourceIds.view_holder_panier_delete)
@@ -45,10 +63,42 @@
         fieldsRecyclerView = itemView.findViewById(ResourceIds.view_holder_middle_container_recyclerview)
     }
 
+    /**
+     * Reports the delete at once when the item has no fields. Otherwise the first tap only arms the
+     * button, and a second tap within DELETE_CONFIRM_MILLIS reports it.
+     */
     private fun onDeleteClick(view: View) {
-        if (position >= 0) {
+        if (position < 0) {
+            return
+        }
+        if (asksBeforeDelete && !deleteArmed) {
+            armDelete()
+        } else {
+            disarmDelete()
             listener?.onDeleteItem(position)
         }
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        showDeleteArmed()
+        itemView.postDelayed(disarmRunnable, DELETE_CONFIRM_MILLIS)
+    }
+
+    private fun disarmDelete() {
+        itemView.removeCallbacks(disarmRunnable)
+        deleteArmed = false
+        showDeleteArmed()
+    }
+
+    /**
+     * Enlarges the delete icon and dims the fields while the row waits for the second tap.
+     */
+    private fun showDeleteArmed() {
+        val scale = if (deleteArmed) ARMED_DELETE_SCALE else 1f
+        deleteView?.scaleX = scale
+        deleteView?.scaleY = scale
+        middleContainerLayout?.alpha = if (deleteArmed) ARMED_FIELDS_ALPHA else 1f
     }
 
     /**
@@ -58,6 +108,9 @@
     override fun bindBasketItem(basketItem: BasketItem?, currencySymbol: String?, numTicket: Int, addTicket: Int) {
         totalUpLayout!!.visibility = View.GONE
         totalDownLayout!!.visibility = View.GONE
+        // A recycled row must not keep a delete that was started for its previous item.
+        disarmDelete()
+        asksBeforeDelete = false
         this.position = numTicket
         applyItem(basketItem, currencySymbol, numTicket, addTicket)
     }
@@ -88,6 +141,7 @@
         // A new FieldsAdapter and a vertical LinearLayoutManager are set on every bind that has
         // fields. A null or empty field list hides the whole middle container instead.
         if (fields != null && fields.isNotEmpty()) {
+            asksBeforeDelete = true
             fieldsAdapter = FieldsAdapter(itemView.context, shopItem, fieldValueListener)
             fieldsRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             fieldsRecyclerView?.adapter = fieldsAdapter
